H5 links built here come out broken for some inputs. When a page URL carries a "#" fragment, as hash-routed H5 pages and CMS-supplied links often do, the channel, inApp and timestamp values land inside the fragment. The server never receives them and the page cannot read them as normal query parameters. A URL that already ends in "?" or "&" gets a stray extra separator. Detail links paste the id, template and account type in raw, so a space, "&" or "#" in them splits the link apart. H5 URLs should be assembled correctly in all these cases.

Two helpers append the common H5 parameters today, and each does it by hand. In getH5Url the channel branch looks for a "?" in the CMS path and then glues on "channel=", the channel, "&inApp=2&t=" and the current time. getAddToH5PramUrl makes the same "?" or "&" choice and appends the same tail with inApp=1. getToH5Url concatenates detailId, tpl and accountType into a detail link and then passes it through getAddToH5PramUrl. None of these steps looks at the structure of the URL beyond the presence of a "?".

The first weakness is the fragment. Everything after a "#" is a fragment and is never sent to the server. A URL such as H5Host + "activity#/home" has no "?", so getAddToH5PramUrl returns "…activity#/home?channel=c&inApp=1&t=T". The parameters sit inside the fragment. The request reaches the server without them, and the page's location.search is empty. HomeFragment hands arbitrary CMS URLs to getAddToH5PramUrl, so this can happen in practice. The channel path in getH5Url comes from CMS settings as well and has the same exposure. The second weakness is the dangling separator. A URL ending in "list?" contains "?", gets "&", and becomes "list?&channel=…". The third is that getToH5Url puts caller values into the link unencoded. With tpl "a b" and accountType "x&y" the result is "detail/7?tpl=a b&accountType=x&y&channel=…". That link has a raw space and a spurious "y" parameter, and accountType arrives as just "x".

I want one place that knows how to add the H5 parameters to a URL, and both getH5Url and getAddToH5PramUrl should go through it. The separator logic is already duplicated, so fixing it twice would keep two copies that can drift apart. The new private helper appendH5Params takes the URL and the inApp value. It cuts off anything from the first "#" onward, adds channel, inApp and the timestamp to what remains, and puts the fragment back at the end. A second small helper, querySeparator, returns "?" when there is no query yet. It returns nothing when the query already ends in "?" or "&", and "&" otherwise. The inApp value stays a parameter of the helper, because the two public methods deliberately differ: the home page URL uses 2 and detail or pushed links use 1. I keep that difference exactly as it is.

I do not reach for a full URL parser here. Uri.parse and buildUpon would re-encode and reorder parts of URLs the CMS hands over, and would treat unusual paths in ways that are hard to predict. Splitting at the first "#" is the rule the URL syntax itself gives, since a fragment starts at the first "#". It touches nothing else in the string. For the appended values and the detail link I use Uri.encode from the platform. It leaves letters, digits and the unreserved marks alone and percent-encodes everything else, "/" included. That is right for a single path segment such as detailId and for query values such as tpl, accountType and the channel.

With the new lines, H5Host + "activity#/home" becomes "…activity?channel=c&inApp=1&t=T#/home". The parameters now go to the server, and the router still sees "#/home". "list?" becomes "list?channel=c&inApp=1&t=T". getToH5Url("7", "a b", "x&y") yields "detail/7?tpl=a%20b&accountType=x%26y&channel=c&inApp=1&t=T". The bare-host branch of getH5Url has no "?" or "#", so it gives the same "H5Host?channel=c&inApp=2&t=T" as before. A CMS path like "a?x=1" still gets "&channel=…", as the old comment described.

For the usual inputs nothing changes. Channel names and ids made of letters, digits, "-", "_", "." or "~" encode to themselves. URLs without a fragment and without a trailing separator get the same string as today, and the parameter names and their order stay the same. A null detailId, tpl or accountType still shows up as "null", because Uri.encode returns null for null and string concatenation prints that. The same holds for a null Channel. The only caller-visible differences are the cases the task is about: fragment URLs, trailing separators and values that need encoding.

One edge deserves a remark. Some hash-routed pages parse a query placed inside the fragment, such as "#/page?x=1". If an H5 page relies on finding channel there rather than in the real query, it would now read it from location.search instead. Putting the values in the real query is the standard place, and the one a server can see, so I consider that correct. How the H5 side reads the channel probably favors location.search already, but that still has to be checked. A fragment that itself contains "?" is kept intact, because the split happens before the separator is chosen.

The persisted "isUseChannelUrl" flag and the CMS lookup stay as they are. The flag is saved data, and the one-shot behavior is a separate question. getH5Url still builds from H5Host plus the CMS path and sets the flag afterwards. WebViewFragment compares hosts using Uri.parse(getH5Url()).getHost(). That host comes from H5Host and is not affected by where the parameters go. Channel itself is not touched, so H5APIServer and the login code that copy HttpUrl.Channel keep the raw value. Only the copy inside H5 URLs is encoded.

Some comments become false and need mending. The class header says the values are appended, so it now also says they go into the query ahead of any fragment, with the channel encoded. The comment in getH5Url about choosing the separator moves into the helper's description. The warning in getToH5Url that callers must pass pre-encoded values becomes a note that the values are now encoded. The example in getAddToH5PramUrl stays valid.

A test should pin down the important cases. Fragment URLs with and without an existing query should get the parameters before the "#". URLs ending in "?" and in "&" should get no doubled separator. A plain URL and a URL with a query should produce exactly what they produce today, apart from the timestamp. getToH5Url should encode a space, "&", "/" and "#" in each argument. inApp should still be 2 from getH5Url and 1 from getAddToH5PramUrl. Uri.encode comes from the platform, so such a test probably needs an Android test runner or Robolectric rather than a plain JVM unit test.

@@ -1,13 +1,15 @@
 /*
  * Holds the base hosts, channel and version values that the network layer builds on, and assembles
  * H5 page URLs. Each H5 URL gets the channel, an inApp marker and a millisecond timestamp
- * appended. getH5Url prefers a per-channel path from CMS settings, but only until a persisted flag
+ * appended to its query part, ahead of any fragment, with the channel percent-encoded. getH5Url
+ * prefers a per-channel path from CMS settings, but only until a persisted flag
  * records that it has been used. getToH5Url builds a detail link and passes it through
  * getAddToH5PramUrl. The hosts are mutable statics, so a class that copies them at its own
  * initialization, such as CmsAPIServer, keeps whatever value was present then.
  */
 package com.base.commonlib.net;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,6 +42,37 @@
 
     private final static String TAG = "HttpUrl";
 
+    /**
+     * Appends channel, inApp and a millisecond timestamp to the query part of url. A fragment
+     * (everything from the first "#") is kept after the new parameters, so the server receives
+     * them and the page's router still sees its fragment. The channel value is percent-encoded.
+     */
+    private static String appendH5Params(String url, String inApp) {
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+        return url + querySeparator(url) + "channel=" + Uri.encode(Channel) + "&inApp=" + inApp
+                + "&t=" + System.currentTimeMillis() + fragment;
+    }
+
+    /**
+     * Returns the text that has to come before a new query parameter: "?" when url has no query
+     * yet, nothing when it already ends with "?" or "&", and "&" otherwise. For example, "a?x=1"
+     * gives "&", "a" gives "?", and "a?" gives "".
+     */
+    private static String querySeparator(String url) {
+        if (!url.contains("?")) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
     public static String getH5Url() {
         String h5Url;
         // The flag lives in persisted preferences, so it survives app restarts.
@@ -48,22 +81,16 @@
         // Both conditions must hold: a non-empty path is configured for this channel and the flag
         // is still false. Otherwise the bare H5 host is used.
         if (!TextUtils.isEmpty(saveUrl) && !isUseChannelUrl) {
-            String fuhao;
-            // The separator keeps the appended query valid. For example, a path "a?x=1" gets
-            // "&channel=…", while a path "a" gets "?channel=…".
-            if (saveUrl.contains("?")) {
-                fuhao = "&";
-            } else {
-                fuhao = "?";
-            }
-            h5Url = H5Host + saveUrl + fuhao + "channel=" + "" + Channel + "&inApp=2&t=" + System.currentTimeMillis();
+            // The channel path may carry its own query and a fragment; appendH5Params puts the
+            // parameters into the query part, before any "#", with a matching separator.
+            h5Url = appendH5Params(H5Host + saveUrl, "2");
             // The flag is set after the URL is built, so every later call takes the else branch
             // even if the CMS entry is unchanged.
             SPUtils.getInstance().put("isUseChannelUrl", true);
         } else {
             // This branch uses inApp=2, whereas detail links built through getAddToH5PramUrl use
             // inApp=1.
-            h5Url = H5Host + "?channel=" + Channel + "&inApp=2&t=" + System.currentTimeMillis();
+            h5Url = appendH5Params(H5Host, "2");
         }
         Log.d(TAG, "h5Url:" + h5Url);
         return h5Url;
@@ -78,22 +105,20 @@
     public static final String zhinanUrl="https://www.yuque.com/books/share/YOUR_GUIDE_DOC_ID";
 
     public static String getToH5Url(String detailId, String tpl, String accountType) {
-        // The three arguments are concatenated without URL encoding, so they must already be safe
-        // to place in a path or query.
-        String toH5Url = H5Host + "detail/" + detailId + "?tpl=" + tpl + "&accountType=" + accountType;
+        // detailId is encoded as a path segment and tpl and accountType as query values, so
+        // characters such as "/", "?", "&", "#" or spaces cannot break the link apart.
+        String toH5Url = H5Host + "detail/" + Uri.encode(detailId) + "?tpl=" + Uri.encode(tpl)
+                + "&accountType=" + Uri.encode(accountType);
         toH5Url = getAddToH5PramUrl(toH5Url);
         Log.d(TAG, "toH5Url:" + toH5Url);
         return toH5Url;
     }
 
     public static String getAddToH5PramUrl(String url) {
-        // url must be non-null. A URL that already has a query gets "&", otherwise "?". For
-        // example, H5Host + "detail/7?tpl=a&accountType=b" gains "&channel=…&inApp=1&t=<now>".
-        if (url.contains("?")) {
-            url = url + "&channel=" + Channel + "&inApp=1&t=" + System.currentTimeMillis();
-        } else {
-            url = url + "?channel=" + Channel + "&inApp=1&t=" + System.currentTimeMillis();
-        }
+        // url must be non-null. The parameters go into the query part, before any "#fragment".
+        // For example, H5Host + "detail/7?tpl=a&accountType=b" gains "&channel=…&inApp=1&t=<now>",
+        // and H5Host + "activity#/home" becomes H5Host + "activity?channel=…&inApp=1&t=<now>#/home".
+        url = appendH5Params(url, "1");
         Log.d(TAG, "addToH5PramUrl:" + url);
         return url;
     }
